Sending files to a group only works one file at a time. A screen where the user picks several photos or documents has to write its own loop, repeat the target for every file, and work out by itself what to do with the uploads that never start. We want a ready way to send several files to one group in a single call. Each file should keep its own identifier and compression choice, and the caller should still be able to cancel each upload and see which files did not start. Single uploads and existing model implementations must keep working unchanged.

The upload operation here, uploadGroupFile, takes one path, one compress flag, the target id and name, and one identifier, and it gives back one Cancelable. Its comment says that in GroupModel the result is null when the path is empty or the file is missing, and that this failure, like later copy errors, is posted as an UploadEvent. For a single file that is a complete contract. For a selection of files, the interface offers nothing beyond calling it repeatedly.

The repetition is short, but it is easy to get slightly wrong. A caller that collects the returned handles has to remember that some may be null. If it drops the nulls, the handles no longer line up with the files the user picked, and cancelling the third row can hit the wrong upload. If it keeps them without thinking, it fails later when it tries to cancel. I want that decision made once, next to the comment that describes the null.

The obvious place would be another abstract method on the interface, but that breaks every implementor. GroupModel implements these operations, and IGroupFileShareModel extends this interface, so whatever implements that one would have to grow the method too. A default method would avoid this, but it depends on the build accepting Java 8 interface features, which on Android is a setting I would still have to check. A class nested in the interface has neither problem: it compiles at older language levels and asks nothing of implementors.

So I add GroupUploadItem, which holds what differs between files: the path, the compress flag and the identifier. The target id and name are common to the whole call, so they stay out of the item and are passed once. The compress flag belongs to the item and not to the call because a mixed selection may want photos compressed and documents left alone. The identifier also has to be per file, since it is probably what ties an UploadEvent back to its upload, and sharing one would make the events ambiguous.

The static method uploadAll takes the model, the items, and the target, and calls uploadGroupFile for each item in list order. Because it goes through the model it is given, any implementation's own upload behaviour applies, including how it reports failures. I pass the model in explicitly so that the item remains plain data and can be built before a screen has decided which model will send it.

For the result I considered a map from identifier to handle. It reads well, but two items with the same identifier would leave only the later handle, and the first upload could no longer be cancelled. A list with one entry per item, at the same index, has no such gap. Where uploadGroupFile returns null, the entry is null, so the meaning of null is the one callers already know from the single upload.

Take three items with paths "/sdcard/a.jpg", "" and "/sdcard/b.pdf", where both named files exist. Today a caller makes three separate calls, repeats the target each time, and receives a handle, then null, then a handle, to store however it sees fit. With uploadAll, one call on GroupModel returns a list of size three: a handle, null, a handle. Index 1 says directly that the second file did not start, and index 2 still belongs to "/sdcard/b.pdf". An empty item list gives an empty result and starts nothing.

A null result does not stop the loop, so one missing file does not hold back the rest of the selection. I do not add a combined completion signal: uploadGroupFile has no ActionListener parameter, and inventing a batch outcome would compete with the events that already exist. I also leave uploadGroupFile's signature alone, so current callers compile and get what they get now. The comments need a little attention: the one at the top says results arrive through ActionListener, which is not how uploads work, so I state that exception there and mention the new entry point, and I point to it from the upload comment as well.

A test can use a stub model that records its arguments and returns null for an empty path. It should pin down that the calls happen in list order, that each carries its own path, compress flag and identifier with the shared target, and that the result has the same size as the input with null at exactly the failed index. A case with two equal identifiers is worth having too, because it checks that both handles survive.

@@ -4,6 +4,8 @@
  * asynchronously through ActionListener, and the generic methods take an IMapper to convert
  * service types into the caller's T. In GroupModel, the list and single-group queries may call
  * back twice, first with local data and then with server data.
+ * Uploads of group files are the exception to the listener rule: they return a Cancelable, and
+ * GroupUploadItem starts several of them for one group.
  */
 package com.ixlaren.memobile.fragment.address.group;
 
@@ -20,6 +22,7 @@
 import com.ixlaren.memobile.fragment.address.addressbook.bean.SimpleUser;
 import com.ixlaren.mmbusinesslogiclayer.mapper.IMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGroupModel extends ICreateChatMode {
@@ -34,7 +37,8 @@
 
     /**
      * In GroupModel, null is returned when the path is empty or the file is missing, and both that
-     * failure and later copy errors are posted as UploadEvents.
+     * failure and later copy errors are posted as UploadEvents. To send several files to one
+     * group, use GroupUploadItem.uploadAll.
      */
     Cancelable uploadGroupFile(String uploadPath, boolean compress,String targetId, String targetName, String identifier);
 
@@ -77,4 +81,39 @@
     <T> void searchSystemGroup(SearchSystemGroupRequest request,ActionListener<List<T>> listener,IMapper<User, T> mapper);
 
     void removeGroupFile(String groupFileId, ActionListener<Boolean> listener);
+
+    /**
+     * One file of an upload that sends several files to the same group. Each item keeps its own
+     * compress option and identifier, while the target is shared by the whole upload.
+     */
+    final class GroupUploadItem {
+
+        private final String uploadPath;
+        private final boolean compress;
+        private final String identifier;
+
+        public GroupUploadItem(String uploadPath, boolean compress, String identifier) {
+            this.uploadPath = uploadPath;
+            this.compress = compress;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Calls uploadGroupFile on the model for every item, in list order. An item that cannot
+         * be started does not stop the ones after it.
+         *
+         * @param model      the model that performs the uploads
+         * @param items      the files to send
+         * @param targetId   target id shared by all items
+         * @param targetName target name shared by all items
+         * @return one entry per item at the same index, null where uploadGroupFile returned null
+         */
+        public static List<Cancelable> uploadAll(IGroupModel model, List<GroupUploadItem> items, String targetId, String targetName) {
+            List<Cancelable> uploads = new ArrayList<>(items.size());
+            for (GroupUploadItem item : items) {
+                uploads.add(model.uploadGroupFile(item.uploadPath, item.compress, targetId, targetName, item.identifier));
+            }
+            return uploads;
+        }
+    }
 }
